When the server reports a blocked login whose end timestamp lies before its start timestamp, the resulting blocked result carries a negative block time. Nobody can wait a negative time, so such a response should give a block time of zero. Valid blocks must keep their current length.

For the BLOCKED code, the mapper builds LoginResult.Blocked with blockedTimeMillis set to blockedEndTimestamp minus blockedStartTimestamp, and nothing checks the order of the two values. Both come from the ApiError, so an inconsistent pair goes straight through the subtraction. With start 61_000 and end 1_000 the result today is -60_000, which is not a meaningful duration for a field that says how long the login is blocked. Whatever displays or counts down that value probably does not expect a number below zero.

I want to limit the difference at zero here, where the two timestamps become a duration. OAuthTokenRepositoryImpl gets its login result from mapResponse, so correcting it at this point spares the code behind it a check of its own. Turning the inconsistent pair into LoginResult.Error would be the other route, but the server has still said BLOCKED, and changing the kind of result would hide that. Swapping the timestamps, or taking the absolute value, would invent a wait of 60_000 that the response does not support. Zero keeps the blocked outcome and claims no remaining time.

The calculation moves into a small private function, so the rule and its example sit together in one comment and the BLOCKED branch stays a plain mapping. I leave its return type to inference, so it follows the type of the timestamps in ApiError. The comment above the branch has to change as well, since a bare end minus start no longer describes every case.

A test should pin down three pairs. Start 1_000 and end 61_000 give 60_000 both now and afterwards. Equal timestamps give 0 both now and afterwards. Start 61_000 and end 1_000 give -60_000 now and should give 0, still as LoginResult.Blocked with the original request and the raw errorCode string. That last case is the only one where a caller notices a difference.

@@ -80,11 +80,11 @@
                 debugMessage = apiError.debugMessage
             )
 
-            // Block length is end minus start timestamp; for example, start 1_000 and end 61_000
-            // give 60_000.
+            // The block length is never negative, even if the server's timestamps are out of
+            // order; see calculateBlockedTimeMillis.
             LoginResponseErrorCode.BLOCKED -> LoginResult.Blocked(
                 originalRequest = request,
-                blockedTimeMillis = (apiError.blockedEndTimestamp - apiError.blockedStartTimestamp),
+                blockedTimeMillis = calculateBlockedTimeMillis(apiError),
                 errorCode = apiError.errorCode,
             )
 
@@ -115,6 +115,15 @@
         }
 
     /**
+     * Block length is end minus start timestamp; for example, start 1_000 and end 61_000 give
+     * 60_000. An end that lies before the start leaves nothing to wait for and gives 0; for
+     * example, start 61_000 and end 1_000 give 0 instead of -60_000.
+     */
+    private fun calculateBlockedTimeMillis(apiError: ApiError) =
+        (apiError.blockedEndTimestamp - apiError.blockedStartTimestamp)
+            .coerceAtLeast(0)
+
+    /**
      * valueOf needs an exact, case-sensitive match of the enum constant name; an input such as
      * lowercase "pending" throws IllegalArgumentException and maps to UNKNOWN.
      */
